When the SIP config is built from its parameter object, the transport layer protocol is narrowed to a byte with a plain cast. A value that does not fit is silently cut to its low 8 bits, so 300 becomes 44. The resulting config then carries a protocol nobody asked for, and nothing reports it. Building the config should refuse a protocol value that cannot be stored without losing bits, and give a clear message. Every value that survives the narrowing unchanged today must keep working exactly as before. The fallback values for a missing common profile or device pool should also stop being bare numbers buried in the constructor call.

Today `createXmlConfig` reads everything from the `XmlConfigParmObject` and passes it straight to the `XmlSipConfigObject` constructor. The transport layer protocol is the one argument that gets reshaped on the way: it is cast with `(byte)`. The comment above the call already says what that means. Only the low 8 bits survive, so a protocol of 300 arrives as 44. The cast is silent, so a bad value in the parameter object turns into a different, plausible-looking protocol in the built config. A wrong protocol is much harder to trace later than a failure at build time.

The fix belongs in the factory itself. This is the single point where the parameter object becomes a config object, and it is where the narrowing happens. `Config` calls `createXmlConfig(configParmObject)` and uses whatever comes back. If the factory does not reject a lossy value, nobody downstream can tell it was lossy.

I considered leaving the cast in place and clamping instead, so that anything above the byte range becomes the maximum. That would still hand out a protocol the caller never asked for, just a different wrong one. It is no better than truncation. An `IllegalArgumentException` thrown before the config object is constructed is the honest result. The message should include the offending value and the accepted range, so the person reading it knows what to fix.

The accepted range needs care so that nothing that works today breaks. A Java byte cast preserves a value exactly when that value is a valid signed byte, from -128 to 127. It also preserves the bit pattern of any value from 128 to 255, read as unsigned; 200, for instance, becomes the byte -56. I don't know how `XmlSipConfigObject` interprets its byte, and a caller may well pass 200 meaning the unsigned reading. So the check accepts everything from `Byte.MIN_VALUE` up to 0xFF and rejects only values outside that span. For every accepted value, the byte handed to the constructor is the same byte the plain cast gives today. Only values whose bits are actually lost now fail.

I put the check in a small private helper that takes a `long` and returns the narrowed byte. Taking `long` is deliberate. The getter probably returns an `int`, but a `long`, `short` or `char` would widen into the parameter just as well, so the helper does not depend on the exact getter type. The bounds live in two named constants next to the other fallbacks, which keeps the range readable and lets the exception message print the same values the check uses.

The call now narrows the protocol into a local before the constructor call, rather than inline among the arguments. The exception then leaves the method before any constructor work happens. The protocol getter is evaluated a little earlier than the other getters, which only matters if those getters have side effects. On a parameter object they very probably don't. The comment about low bits becomes false, so I rewrite it to say the value is checked before narrowing and that 300 is now rejected rather than becoming 44. The method Javadoc gains an `@throws`, and the class header sentence about fixed defaults gets a clause about the rejection. That way the file's own summary stays true.

While I am in that call, the two literal fallbacks, 2 for the call log BLF value and 120L for the connection monitor duration, move into named constants. The surrounding comments that mention 2 and 120 remain accurate, because the values do not change. One subtlety matters here. The 2 sits in a conditional opposite `cmnPrfObj.getCallLogBlfEn()`. If that getter returns a narrower type such as byte, the literal works because a constant int that fits is allowed to take the narrower type. I declare the replacement as a `private static final int` initialised with 2. That makes it a compile-time constant, so the conditional probably types exactly as it does with the bare literal. The long constant is 120L, the same value and type as today.

Two examples show the effect. A parameter object with transport protocol 17 gives the byte 17 under the current cast, and 17 after the change, since 17 lies between -128 and 255. A protocol of 300 gives the byte 44 today with no complaint. After the change, the helper throws `IllegalArgumentException` with the text "transport layer protocol 300 does not fit in a byte (allowed -128 to 255)", and no config object is built. A value of 200 still becomes -56 in both cases.

Nothing else in the file needs to change. `createConfig`, `createVendorConfig` and `createDefaultXmlConfig` do not touch the protocol. The call sites keep their signatures and, for every lossless value, their results. The one observable difference for a caller is the new exception for values outside -128 to 255. Those values were already being corrupted, so failing them is the point of the work rather than a regression.

A test should build a parameter object and call `createXmlConfig` at the edges: -128 and 255 must succeed, and -129 and 256 must throw. It should check that 200 still reaches the config as the byte -56, so the unsigned reading stays pinned. It should also assert that 300 throws with the range in the message. Two further cases keep the fallbacks honest. A null common profile should still yield 2 for the call log BLF value, and a null device pool should still yield 120 for the connection monitor duration.

@@ -2,7 +2,8 @@
  * Builds the SIP configuration objects from caller-supplied managers and parameter objects,
  * returning a new instance on every call and keeping no state of its own. The XML builders copy
  * each getter of a parameter object into a constructor argument, and fill in fixed defaults where
- * an optional sub-object is absent.
+ * an optional sub-object is absent. The transport layer protocol is checked before it is narrowed
+ * to a byte, and a value that would lose bits in the narrowing is rejected.
  */
 package cip.cfg;
 
@@ -17,6 +18,26 @@
  */
 class ConfigFactory 
 {
+    /**
+     * Call log BLF value used when the parameter object carries no common profile.
+     */
+    private static final int DEFAULT_CALL_LOG_BLF_EN = 2;
+
+    /**
+     * Connection monitor duration used when the parameter object carries no device pool.
+     */
+    private static final long DEFAULT_CONN_MON_DURATION = 120L;
+
+    /**
+     * Lowest transport layer protocol value that fits the byte field, read as a signed byte.
+     */
+    private static final long MIN_TRANSPORT_PROTOCOL = Byte.MIN_VALUE;
+
+    /**
+     * Highest transport layer protocol value that fits the byte field, read as an unsigned byte.
+     */
+    private static final long MAX_TRANSPORT_PROTOCOL = 0xFF;
+
     /**
      * The private constructor stops instances, so the static package-private methods are the only
      * way in.
@@ -79,6 +100,7 @@
      * Constructs Xml config object with defaults
      *
      * @return XmlConfigObject
+     * @throws IllegalArgumentException if the transport layer protocol does not fit in a byte
      */
     static XmlConfigObject createXmlConfig(XmlConfigParmObject xmlcfgparmobj) 
     {
@@ -87,18 +109,39 @@
         // The device pool may be null, in which case the connection monitor duration falls back to
         // 120.
         XmlDevicePoolObject dpObj = xmlcfgparmobj.getDevicePool();
-    	// The cast to byte keeps only the low 8 bits of the transport protocol, so for example 300
-    	// would become 44.
+    	// The transport protocol is checked before it is narrowed to a byte, so a value such as 300
+    	// is rejected rather than silently becoming 44.
+    	byte transportProtocol = toTransportProtocolByte(xmlcfgparmobj.getTransportLayerProtocol());
     	return  new  XmlSipConfigObject(
             xmlcfgparmobj.getDeviceSecurityMode(),
             xmlcfgparmobj.getDscpForCm2Dvce(),
             xmlcfgparmobj.getDscpForSccpPhoneConfig(),
             xmlcfgparmobj.getDscpForSccpPhoneSvc(),
-            (cmnPrfObj != null)? cmnPrfObj.getCallLogBlfEn(): 2,
+            (cmnPrfObj != null)? cmnPrfObj.getCallLogBlfEn(): DEFAULT_CALL_LOG_BLF_EN,
             xmlcfgparmobj.getDeviceProt(),
-            (byte)xmlcfgparmobj.getTransportLayerProtocol(),
-            (dpObj != null)? dpObj.getConnMonDuration(): 120L
+            transportProtocol,
+            (dpObj != null)? dpObj.getConnMonDuration(): DEFAULT_CONN_MON_DURATION
     	);
     }
 
+    /**
+     * Narrows a transport layer protocol value to the byte the SIP config object stores. Any value
+     * from -128 to 255 keeps its 8 bits unchanged, read either as a signed or an unsigned byte, so
+     * it is passed on exactly as a plain cast would pass it.
+     *
+     * @param protocol the transport layer protocol from the parameter object
+     * @return the protocol as a byte
+     * @throws IllegalArgumentException if the value would lose bits in the narrowing
+     */
+    private static byte toTransportProtocolByte(long protocol)
+    {
+        if (protocol < MIN_TRANSPORT_PROTOCOL || protocol > MAX_TRANSPORT_PROTOCOL)
+        {
+            throw new IllegalArgumentException(
+                "transport layer protocol " + protocol + " does not fit in a byte (allowed "
+                + MIN_TRANSPORT_PROTOCOL + " to " + MAX_TRANSPORT_PROTOCOL + ")");
+        }
+        return (byte)protocol;
+    }
+
 }
